Prompt loading can silently show nothing, or stale prompts, because of how the prompts file is read. The reader takes its size from the stream's estimate of available bytes and makes one read call without checking how many bytes arrived. If that read returns short, the rest of the buffer stays zero bytes and the JSON text is cut off, so parsing fails. If the estimate is zero, a non-empty file is treated as empty. The file should be read through to its end every time, so the grid reflects what is actually stored.

Today readJSONFromStorage opens the file with context.openFileInput and asks inputStream.available() for a size. It allocates a byte array of that size and calls inputStream.read(buffer) once, ignoring the return value. It then decodes the whole buffer as UTF-8. If the size is zero, it falls through and returns null.

Both steps rest on promises the stream API does not make. available() is defined as an estimate of what can be read without blocking, not as the length of the file. A single read(byte[]) may fill only part of the array and reports how much it filled through a return value that is thrown away here. The source comment even states the approach, sizing from available() and making a single read call. That is documented behaviour, but it is still wrong, and loadItemsFromJSON depends on getting the whole text.

Here is what a short read does. Take a 10000-byte prompts.json where available() reports 10000 but the first read hands back only part of it. The buffer still has 10000 bytes. The tail is zeros, and the text stops somewhere inside the array. new JSONArray(json) then throws a JSONException, which loadItemsFromJSON catches. Because itemList.clear() runs only after a successful parse, the list keeps whatever it held before. On the first call from init that is an empty grid. After setFragment with a tag, it is the previous filter's items. If available() instead reports 0 for a file that does have content, the method returns null, and the caller treats the file as missing.

The fix is to stop trusting both the estimate and the single call. I will read in fixed-size chunks into a ByteArrayOutputStream, writing exactly the count each read returns, until read returns -1. Only after the stream is exhausted do I check whether any bytes arrived. If none did, I return null as before, so the contract described in the comment stays: missing, empty or failed read gives null. Otherwise I decode outputStream.toByteArray() as UTF-8 in one go.

Decoding once at the end matters. If I decoded chunk by chunk, a multibyte UTF-8 character split across a chunk boundary would turn into replacement characters. Prompt text probably contains accented Spanish letters, given the tag names callers use, such as "tendencias" and "bonitos", so that risk is real.

I considered an alternative the code already half suggests: keep available() but loop on read until the buffer is full. That still trusts available() for the total length and still misreads a non-empty file as empty when the estimate is zero. Another option is the File object the method already builds: its length() could size the buffer. That would still need a read loop, and it would misbehave if the file changes between the length check and the read. Reading to end of stream needs no size up front, so I prefer it. The chunk size becomes a named constant next to the other fields rather than a bare number inside the loop.

Other changes are small. ByteArrayOutputStream needs an import. I will put it in the same try-with-resources as the input stream so both are closed together; closing a ByteArrayOutputStream does nothing harmful. The method comment must stop describing the available()-plus-single-read approach and describe the read to end of stream. The file.exists() check and the IOException handling stay as they are. The callers, init and setFragment, are unaffected: they still get a full string or null, and MainActivity's calls to setFragment with null or a tag behave exactly as before whenever the old read happened to succeed.

With the new lines, the same 10000-byte file with a 4096-byte chunk is read as 4096, 4096 and 1808 bytes, then -1. That gives all 10000 bytes, the parse succeeds, and the list is replaced. A zero-length file yields no bytes and still returns null, leaving the list untouched. A test should cover several cases. A file larger than one chunk must come back byte for byte. A file with a multibyte character straddling the chunk boundary must decode intact. A stream whose reads return fewer bytes than requested must still produce the complete text. An empty file must still produce null.

@@ -23,6 +23,7 @@
 import com.quadazo.stickersnombres.adapters.PromptAdapter;
 import com.quadazo.stickersnombres.models.PromptPOJO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,11 @@
 
 public class PromptFragment extends Fragment {
     private View view;
+    /**
+     * Bytes requested per read while loading the prompts file; the file is read until the end of
+     * the stream, so this only bounds each step, not the size of the file.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     public PromptFragment() {
         // Required empty public constructor
     }
@@ -117,8 +123,10 @@
 
 
     /**
-     * Returns null when the file is missing, holds no bytes, or the read fails. Otherwise it sizes
-     * the buffer from available(), reads with a single read call and decodes the bytes as UTF-8.
+     * Returns null when the file is missing, holds no bytes, or the read fails. Otherwise it reads
+     * in chunks until the end of the stream, so neither a short read nor an estimate from
+     * available() can cut the text, and decodes all the bytes at once as UTF-8, so a character
+     * split across two chunks stays whole.
      */
     private String readJSONFromStorage(Context context, String filename) {
         File file = new File(context.getFilesDir(), filename);
@@ -126,12 +134,15 @@
             return null; // Return null if the file does not exist
         }
 
-        try (InputStream inputStream = context.openFileInput(filename)) {
-            int size = inputStream.available();
-            if (size > 0) {
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                return new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream inputStream = context.openFileInput(filename);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            if (outputStream.size() > 0) {
+                return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             e.printStackTrace();
